The HUD render tests leave some edge cases unchecked, and one of them breaks the rule in the class comment. Nothing renders the map book without hooks while it sits in the held slot. No test covers an empty main hand with a real book in the off hand. No test covers a map whose only decoration is the player. The decorations test also leaves extra decorations on map 0 and a replaced map 1 behind, so later checks on those maps depend on test order. Each case should be covered, and every test should put back what it changes.

The class shares one client, built in start, across all tests. Its comment states that each test must restore what it changes. The decorations test does not do that. It appends a "player" and a "target_x" identifier to the decorations of map 0. It also overwrites map 1 with a fresh scale-1 map centred at 0, 0, and it undoes neither change. A later test that looks at map 0's decorations would find the extra target_x there, so its result would depend on the order JUnit picks.

The edge cases I want to add sit mostly on those two maps and on the held slot, so the shared state has to be reliable first. In the decorations test I take a copy of map 0's decorations into a new ArrayList and keep a reference to whatever map 1 currently holds. I then run the same two assertions as today inside a try block. The finally block clears map 0's decorations, adds the copy back, and sets map 1 back to the saved object. The two expected strings, "map 1 323.0 8.0 515.0 200.0" and "map 0 323.0 8.0 419.0 104.0 [minecraft:target_x on frame]", do not change, and neither does the comment about map 1 spanning 192 pixels.

I chose a snapshot over removing only the two added identifiers. Map 0 probably already carries a player decoration of its own. removeAll would strip that one as well, and two single removes could reorder the list. Clearing and re-adding the copy leaves exactly the earlier contents in the earlier order. I keep the element type as Identifier because the test already adds Identifier values to the same collection.

The first new case is a map whose only decoration is the player. Today's test only shows that the player entry is dropped when another decoration survives beside it. Map 0 is cleared down to a single Identifier.parse("player"), and the test renders. Some line must start with "map 0 323.0 8.0 419.0 104.0". No line may contain "minecraft:player". I do not assert the exact tail of that line, because what the HUD writes when nothing is left to show is not pinned down anywhere in this file. The 323/8 origin and the 96-pixel span for scale 0 come from the existing expectation for map 0. Map 1 is left untouched here, so I match the map 0 line by its prefix instead of by index. The decorations are restored in a finally block in the same way.

The second case is the plain Item registered under the map book id. Today it lives only in a local variable in start and sits in slot 1, and it is exercised only through the tick commands in start and "tick 10" in the first test. The render path never sees it in the slot the HUD reads. The existing spectator test shows that slot 3 is what render consults, because swapping items[3] for a stack without a map id empties the output. To reach the item from a test, I turn the local into a private static field assigned in start. Registration and slot 1 stay as they are. The new test puts new ItemStack(withoutHooks) into items[3]. It wraps Main.render in assertDoesNotThrow, checks that the returned list equals List.of(), and puts the real book back in a finally block. Today nothing would catch a render that throws on that item. After the change it would fail this test.

The third case is an empty main hand with the real book in the off hand. The existing test already puts the book in slot 40. At that moment, though, slot 3 holds the same book without a map id, so the case it covers is "an id-less book in hand and the real one in the off hand". In that same test, while the book is still in slot 40, I set items[3] to ItemStack.EMPTY and assert that render still returns List.of(). The restoration lines that follow already put slot 40 back to empty and slot 3 back to the book. That test needs no other changes.

Two imports are needed: java.util.ArrayList for the snapshots and assertTrue for the prefix check. Both come from libraries the file already uses.

As an example, take map 0 holding its original decorations. Under the present lines, the decorations test adds player and target_x and leaves them there. A player-only test run after it would find target_x still present, and its line would carry "[minecraft:target_x on frame]". With the snapshot restored in finally, that test sees only the decoration it set. Map 1, meanwhile, goes back to the second map that book 7 picked up at x 200 instead of staying a fresh map at 0, 0. That map probably exists, because start ticks five times at x 200 for that reason. If it did not, the restore would put back whatever getMapData returned, which is still the earlier state.

No existing assertion is loosened or dropped. Every new test either follows an existing restore pattern or puts its changes in a finally block, so one failing assertion in a test with a finally block no longer leaves the shared client altered for the tests after it.

@@ -4,8 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.galrozo.jabsfixedtransport.registry.item.map_book.MapBookStateManager;
@@ -27,12 +29,14 @@
  * Tests share the client built once in start, so each one must restore what it changes.
  */
 class MapBookHudRenderTest {
+	private static Item withoutHooks;
+
 	@BeforeAll
 	static void start(@TempDir Path dir) throws ReflectiveOperationException {
 		Main.start(dir.toString());
 		// A plain Item under a map book id, without the map book's methods; the HUD must pass over
 		// it.
-		Item withoutHooks = new Item();
+		withoutHooks = new Item();
 		BuiltInRegistries.ITEM.register(Identifier.parse("fixedminecraft:map_book"), withoutHooks);
 		Minecraft.getInstance().player.getInventory().items[1] = new ItemStack(withoutHooks);
 		// Five ticks at x 200 give book 7 a second map; the player then returns to the origin.
@@ -47,12 +51,49 @@
 
 	@Test
 	void dropsPlayerDecorationsKeepsTheOthersOnTheFrameAndDrawsCoarserMapsFirst() {
-		Minecraft.getInstance().level.getMapData(new MapId(0)).decorations.addAll(List.of(Identifier.parse("player"), Identifier.parse("target_x")));
+		MapItemSavedData mapZero = Minecraft.getInstance().level.getMapData(new MapId(0));
+		MapItemSavedData mapOne = Minecraft.getInstance().level.getMapData(new MapId(1));
+		List<Identifier> decorations = new ArrayList<>(mapZero.decorations);
+		mapZero.decorations.addAll(List.of(Identifier.parse("player"), Identifier.parse("target_x")));
 		Minecraft.getInstance().level.setMapData(new MapId(1), MapItemSavedData.createFresh(0, 0, (byte) 1));
-		List<String> lines = Main.render();
-		// Map 1 has scale 1, so it spans 192 pixels against map 0's 96, and it is drawn first.
-		assertEquals("map 1 323.0 8.0 515.0 200.0", lines.get(2));
-		assertEquals("map 0 323.0 8.0 419.0 104.0 [minecraft:target_x on frame]", lines.get(3));
+		try {
+			List<String> lines = Main.render();
+			// Map 1 has scale 1, so it spans 192 pixels against map 0's 96, and it is drawn first.
+			assertEquals("map 1 323.0 8.0 515.0 200.0", lines.get(2));
+			assertEquals("map 0 323.0 8.0 419.0 104.0 [minecraft:target_x on frame]", lines.get(3));
+		} finally {
+			mapZero.decorations.clear();
+			mapZero.decorations.addAll(decorations);
+			Minecraft.getInstance().level.setMapData(new MapId(1), mapOne);
+		}
+	}
+
+	@Test
+	void drawsAMapWhoseOnlyDecorationIsThePlayerWithoutThatDecoration() {
+		MapItemSavedData mapZero = Minecraft.getInstance().level.getMapData(new MapId(0));
+		List<Identifier> decorations = new ArrayList<>(mapZero.decorations);
+		mapZero.decorations.clear();
+		mapZero.decorations.add(Identifier.parse("player"));
+		try {
+			List<String> lines = Main.render();
+			assertTrue(lines.stream().anyMatch(line -> line.startsWith("map 0 323.0 8.0 419.0 104.0")));
+			assertFalse(lines.stream().anyMatch(line -> line.contains("minecraft:player")));
+		} finally {
+			mapZero.decorations.clear();
+			mapZero.decorations.addAll(decorations);
+		}
+	}
+
+	@Test
+	void drawsNothingWhenTheHeldMapBookHasNoHooks() {
+		Player player = Minecraft.getInstance().player;
+		ItemStack book = player.getInventory().items[3];
+		player.getInventory().items[3] = new ItemStack(withoutHooks);
+		try {
+			assertEquals(List.of(), assertDoesNotThrow(() -> Main.render()));
+		} finally {
+			player.getInventory().items[3] = book;
+		}
 	}
 
 	@Test
@@ -71,6 +112,9 @@
 		assertEquals(List.of(), Main.render());
 		player.getInventory().items[40] = book;
 		assertEquals(List.of(), Main.render());
+		// An empty main hand with the real book in the off hand draws nothing either.
+		player.getInventory().items[3] = ItemStack.EMPTY;
+		assertEquals(List.of(), Main.render());
 		player.getInventory().items[40] = ItemStack.EMPTY;
 		player.getInventory().items[3] = book;
 	}
